The talisman procedure assumes every entity it sees is a fully equipped living entity. The public execute(Entity) accepts any entity. When it gets one that is not living, the remove path casts to LivingEntity anyway and throws. When it gets a living entity whose attribute map lacks one of the two attributes, such as a mob without Forge's block reach, the attribute lookup comes back empty and the add or remove call fails. The procedure should quietly leave such entities alone and apply or clear only the bonuses the entity can carry. Players should behave exactly as today.

Today the private execute first rejects a null entity. After that it makes one test: `entity instanceof LivingEntity livingEntity` combined with the curio lookup. If that test fails for any reason, control falls into the else branch. The else branch unconditionally casts `(LivingEntity) entity` and calls `m_21051_(...)` for both attributes, then `m_22130_` on the result. So a non-living entity does not skip the procedure. It takes the remove path and the cast fails with a ClassCastException.

The second gap is on both branches. Every call chains straight off `m_21051_(ForgeMod.BLOCK_REACH.get())` or `m_21051_(Attributes.f_22284_)`, for example `.m_22111_(...)`, `.m_22109_(...)`, `.m_22118_(...)` and `.m_22130_(...)`. That lookup returns the entity's instance of an attribute. It can be null when the entity's attribute map was built without that attribute. Forge's block reach is probably present only on players, so any other living entity that reaches the public `execute(Entity)` would probably hit a NullPointerException on the first chained call. The tick handler only ever passes `event.player`, which is why this has not mattered so far. But `execute(Entity)` is public and takes a plain Entity, so nothing limits callers to players.

Two concrete cases show the difference. Take a non-living entity passed to `execute(Entity)`. It fails the instanceof, goes to else, and `(LivingEntity) entity` throws. With the new lines it returns immediately, and no attribute is touched. Take a living non-player without the talisman, and assume its map lacks block reach. It takes the else branch, and `m_21051_(ForgeMod.BLOCK_REACH.get())` yields null, so `.m_22130_` throws before the second attribute is even considered. With the new lines the reach removal is skipped. The removal for `f_22284_` still runs if the map includes that attribute. A player keeps the exact behaviour of today, because both instances exist and every branch runs as before.

My plan is to split the single compound condition. A separate early return handles `!(entity instanceof LivingEntity livingEntity)`, and flow scoping keeps `livingEntity` in scope afterwards. The remaining test is then just the curio lookup, so the else branch can only mean "living, but no talisman". That matches what the existing comment "remove them otherwise" intends. Next I look each attribute instance up once into a local `AttributeInstance` and check it for null before using it. This needs the `AttributeInstance` import from the same attributes package the file already uses for `AttributeModifier`. Holding the instance in a local also ends the repeated `((LivingEntity) entity).m_21051_(...)` chains. That repetition is where the unchecked cast and the unchecked null both live.

One alternative is to guard the else branch alone with another instanceof. That still leaves the null instance problem on both branches. Another is to bail out of the whole procedure if either attribute is missing. I reject that because the two bonuses are independent, each keyed by its own UUID. An entity that has `f_22284_` but not block reach should still get, or lose, that one bonus. So each bonus gets its own null check, on the add side as part of the existing `m_22111_(...) == null` condition and on the remove side as a plain `if` around `m_22130_`.

Everything else stays as it is. The UUIDs, modifier names, amounts, operation, the `m_22111_`/`m_22109_` double check before `m_22118_`, and the tick phase filter are all untouched, so saved modifiers on players match what they are now. The comments need small updates. The file header should say that non-living entities are ignored and that a bonus is skipped for an entity lacking its attribute. The method's javadoc should say the same. The reach comment that explains when `m_22118_` is reached should now also say "when the entity has the attribute". A new comment on the locals should explain why they may be null.

Some edge cases remain. A null entity still returns at the first check. A living entity whose map lacks both attributes takes whichever branch the curio lookup picks and then does nothing. The curio lookup now runs only for living entities, which is what it needs anyway since `findEquippedCurio` takes a LivingEntity.

A test should pin down four things. First, `execute(Entity)` on a non-living entity returns without throwing. Second, on a living entity lacking block reach it neither throws nor skips the `f_22284_` handling. Third, for a player with the talisman equipped both modifiers appear once and do not stack over repeated calls. Fourth, after unequipping, both are gone.

@@ -3,7 +3,8 @@
  * Forge's block reach attribute and 2 to f_22284_. Both are removed when the item is absent. The
  * END phase of each player tick runs the private execute, which the public execute(Entity) also
  * reaches with a null event. Each bonus is keyed by its own fixed UUID, and the add and remove
- * paths share it.
+ * paths share it. Entities that are not living are ignored, and each bonus is skipped, on both
+ * paths, for an entity whose attribute map does not contain its attribute.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.armageddonmod.init.ArmageddonModModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
@@ -42,32 +44,42 @@
 
 	/**
 	 * Each call chooses between adding and removing, based only on whether the curio lookup finds
-	 * the item.
+	 * the item. Entities that are not living are ignored, and a bonus whose attribute the entity
+	 * does not have is skipped on both paths.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only living entities hold attributes, so there is nothing to add or remove for others
+		if (!(entity instanceof LivingEntity livingEntity))
+			return;
+		// Either instance may be null when the entity's attribute map lacks that attribute, as can
+		// be the case for Forge's block reach on entities that are not players
+		AttributeInstance reachAttribute = livingEntity.m_21051_(ForgeMod.BLOCK_REACH.get());
+		AttributeInstance secondAttribute = livingEntity.m_21051_(Attributes.f_22284_);
 		// Add the modifiers once while the curio is equipped, remove them otherwise
-		if (entity instanceof LivingEntity livingEntity && (CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.SPELUNKER_TALISMAN.get(), livingEntity).isPresent())) {
+		if (CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.SPELUNKER_TALISMAN.get(), livingEntity).isPresent()) {
 			// ADDITION adds the amount to the base before any multiplying modifiers, so the reach
-			// value rises by 3. The new modifier is passed to m_22118_ only when the lookup by
-			// this UUID returns null and m_22109_ returns false, so it does not stack across
-			// ticks.
-			if (((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get()).m_22111_(UUID.fromString("3ac0a40c-7692-4b22-8ebe-b5e276368624")) == null) {
-				if (!((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get()).m_22109_(new AttributeModifier(UUID.fromString("3ac0a40c-7692-4b22-8ebe-b5e276368624"), "builder_talisman_modifier", 3, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get()).m_22118_(new AttributeModifier(UUID.fromString("3ac0a40c-7692-4b22-8ebe-b5e276368624"), "builder_talisman_modifier", 3, AttributeModifier.Operation.ADDITION));
+			// value rises by 3. When the entity has the attribute, the new modifier is passed to
+			// m_22118_ only when the lookup by this UUID returns null and m_22109_ returns false,
+			// so it does not stack across ticks.
+			if (reachAttribute != null && reachAttribute.m_22111_(UUID.fromString("3ac0a40c-7692-4b22-8ebe-b5e276368624")) == null) {
+				if (!reachAttribute.m_22109_(new AttributeModifier(UUID.fromString("3ac0a40c-7692-4b22-8ebe-b5e276368624"), "builder_talisman_modifier", 3, AttributeModifier.Operation.ADDITION))) {
+					reachAttribute.m_22118_(new AttributeModifier(UUID.fromString("3ac0a40c-7692-4b22-8ebe-b5e276368624"), "builder_talisman_modifier", 3, AttributeModifier.Operation.ADDITION));
 				}
 			}
 			// This adds +2 to f_22284_. Rose Shield adds another 2 to the same attribute under a
 			// different UUID, so wearing both gives +4.
-			if (((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22111_(UUID.fromString("07fa28b4-856d-432d-95aa-93a1fe6bb7e1")) == null) {
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(UUID.fromString("07fa28b4-856d-432d-95aa-93a1fe6bb7e1"), "builder_talisman_modifier2", 2, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22118_(new AttributeModifier(UUID.fromString("07fa28b4-856d-432d-95aa-93a1fe6bb7e1"), "builder_talisman_modifier2", 2, AttributeModifier.Operation.ADDITION));
+			if (secondAttribute != null && secondAttribute.m_22111_(UUID.fromString("07fa28b4-856d-432d-95aa-93a1fe6bb7e1")) == null) {
+				if (!secondAttribute.m_22109_(new AttributeModifier(UUID.fromString("07fa28b4-856d-432d-95aa-93a1fe6bb7e1"), "builder_talisman_modifier2", 2, AttributeModifier.Operation.ADDITION))) {
+					secondAttribute.m_22118_(new AttributeModifier(UUID.fromString("07fa28b4-856d-432d-95aa-93a1fe6bb7e1"), "builder_talisman_modifier2", 2, AttributeModifier.Operation.ADDITION));
 				}
 			}
 		} else {
-			((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get()).m_22130_(new AttributeModifier(UUID.fromString("3ac0a40c-7692-4b22-8ebe-b5e276368624"), "builder_talisman_modifier", 0, AttributeModifier.Operation.ADDITION));
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22130_(new AttributeModifier(UUID.fromString("07fa28b4-856d-432d-95aa-93a1fe6bb7e1"), "builder_talisman_modifier2", 0, AttributeModifier.Operation.ADDITION));
+			if (reachAttribute != null)
+				reachAttribute.m_22130_(new AttributeModifier(UUID.fromString("3ac0a40c-7692-4b22-8ebe-b5e276368624"), "builder_talisman_modifier", 0, AttributeModifier.Operation.ADDITION));
+			if (secondAttribute != null)
+				secondAttribute.m_22130_(new AttributeModifier(UUID.fromString("07fa28b4-856d-432d-95aa-93a1fe6bb7e1"), "builder_talisman_modifier2", 0, AttributeModifier.Operation.ADDITION));
 		}
 	}
 }
